When the server reports an error, the app can look up a text to show, but nothing tells it what the user can do next. A caller wanting to offer a retry button, open the login screen or point to the mailbox must hard-code error numbers, because many different errors share one text. Callers should be able to ask, for any error code, which step makes sense: nothing, try again, try later, log in, log in another way, correct the input, or check mail. Unknown codes should answer "nothing". Existing message texts and log texts must stay as they are.

The class answers two questions about a server error code today: which string resource to show, and which English text to log. Neither answer helps a screen that wants to react. A resource id is good for display and little else, and the log text is prose that no caller should parse.

The cause is that the resource map loses information by design. Its own comment says that many codes share a generic or retry string. Code 305 and code 106 both resolve to rde_msg_error_generic, yet 305 concerns the login cookie, where a fresh login is the sensible step, while for 106 the user can do nothing. Once the lookup has returned, that difference is gone, and a caller can only get it back by comparing raw numbers itself.

ErrorEvent resolves its message through getMessageResource with the code from the server error, so the code is already at hand where the text is chosen. Asking this class a second question about the same code is therefore a small step for such a caller, and it keeps the knowledge about codes in one place.

I want a third lookup, getRemedy, that returns a value of a small nested enum called Remedy. An enum suits this better than an integer or a further string resource, because the caller branches on the answer and the set of sensible reactions is short: NONE, RETRY, RETRY_LATER, LOG_IN, OTHER_LOGIN, CORRECT_INPUT and CHECK_EMAIL.

A tempting shortcut is to derive the remedy from the resource id, for instance treating everything with the retry string as a retry. That works for the retry and server-down strings but fails for the generic string, as 305 and 106 show. It also fails for rde_msg_error_logIn, which 308 and 312 share. I want 308 to lead to a login, whereas 312 is raised when the user is logged in already, so sending that user to the login screen makes no sense. The remedy has to be stated per code.

The other obvious route is a separate populate method for the remedies, modelled on the two that exist. I decide against it because the file already shows where that leads: the comment on 408 records that this code exists in the resource map only, so its log lookup yields a placeholder. Two lists of codes kept by hand drift apart. Instead I register the remedy in the same statement as the resource, through a private helper addError that writes both maps.

Codes without a useful step stay as plain puts into errorMap. That leaves 303, 312 and 324 as they are, along with the request errors such as 106, and getRemedy turns the missing entry into NONE. The same fallback covers codes the class has never heard of, which mirrors how getMessageResource falls back to rde_msg_error_generic. The comment on populateErrorMap has to state this convention, otherwise a plain put could look like an oversight.

For the retry group I follow the text strictly. The codes 201, 309, 310, 323, 401 and 801 all show rde_msg_error_genericRetry, so all of them answer RETRY. One can argue that 323, which concerns the picture field, deserves CORRECT_INPUT, but a dialog whose text and button disagree is worse than a slightly broad button. If someone later gives one of these codes its own string, the remedy sits right beside it and can change with it. Since the enum only says what to offer the user, it is no licence to resend a request automatically, and I word its comment that way.

The server-down string gets its own value, RETRY_LATER, for 351, 601, 701, 702 and 999. Repeating at once is rarely useful when the server is in trouble, so a caller may prefer a plain dismissal there. Code 408, which warns about a slow connection, is different: an immediate second attempt can succeed, so it answers RETRY.

The account codes need the most judgement. Wrong credentials and invalid fields, 311, 321, 322 and 327, are CORRECT_INPUT, as are the two image errors 107 and 108. I put 304 there too, because an existing account may belong to somebody else and the user then has to choose differently. For 325 the address given at registration belongs to an activated account, most likely the user's own, so LOG_IN fits better. 302, 326 and 1005 are CHECK_EMAIL, since in each case the next step lies in a mail. 353 and 354 are OTHER_LOGIN, because the user has picked the wrong one of two ways to log in.

Two inputs show the effect. For 305, getMessageResource gives rde_msg_error_generic now and still does afterwards, while getRemedy(305) gives LOG_IN. For 42, which has no entry, the message remains the generic one through the null check, and getRemedy(42) gives NONE. Nothing that a present caller receives moves, because addError passes the same code and resource to errorMap that the direct puts pass now.

The filling on first use needs care. Both maps come from populateErrorMap, so getRemedy tests errorMap for emptiness and not its own map, which means that whichever of the two lookups comes first fills both. The maps remain plain HashMaps without locking, so a first lookup from two threads at once carries the same risk for remedies as it does for messages. I leave that alone, as it is a separate question.

The file's opening comment speaks of two maps, each filled by its own populate method and independently of the other. With a third map that shares its filling with the resource map, that becomes false, so I rewrite the description to cover all three lookups, their fallbacks and the shared filling. The comment on the retry group also gains the remark that these codes offer a retry, so a later change to the string prompts a look at the remedy.

A test should pin down one code per remedy, the pair 305 and 106 with equal resources but different remedies, the pair 308 and 312 for the same reason, and NONE for an unknown code. It should also call getRemedy before any message lookup in a fresh class, to prove that it fills the maps itself, and then check that getMessageResource still returns the specific string for a code such as 107. Finally, a check that every code with the retry string answers RETRY would guard the one rule that ties the text to the remedy.

@@ -1,9 +1,10 @@
 /*
- * Looks up server error codes in two static maps. getMessageResource returns an Android string
- * resource id to show the user, and getLoggableMessage returns English text for logs. Each map
- * starts empty and is filled by its own populate method on the first lookup that finds it empty,
- * so the two maps are filled independently. Unknown codes never fail: the resource lookup falls
- * back to the generic error string and the log lookup to a formatted placeholder.
+ * Looks up server error codes in three static maps. getMessageResource returns an Android string
+ * resource id to show the user, getRemedy returns what the user can do about the error, and
+ * getLoggableMessage returns English text for logs. The maps start empty. The first message or
+ * remedy lookup fills the maps for both, and the first log lookup fills the log map on its own.
+ * Unknown codes never fail: the resource lookup falls back to the generic error string, the
+ * remedy lookup to NONE and the log lookup to a formatted placeholder.
  */
 package de.calteto.android.error;
 
@@ -18,6 +19,26 @@
 public class ErrorCodes {
 
     /**
+     * The step to offer the user after an error, in addition to the message text.
+     */
+    public enum Remedy {
+        /** There is nothing useful to offer. */
+        NONE,
+        /** Offer to repeat the request. Not meant for repeating it without asking. */
+        RETRY,
+        /** The server has a problem, so a new attempt makes sense only after a while. */
+        RETRY_LATER,
+        /** Lead the user to the login. */
+        LOG_IN,
+        /** The account needs the other way to log in: password or social network. */
+        OTHER_LOGIN,
+        /** Let the user change what was entered or chosen. */
+        CORRECT_INPUT,
+        /** The next step is in a mail sent to the user. */
+        CHECK_EMAIL
+    }
+
+    /**
      * Maps a code to its log text, and is filled only by populateLoggableErrorMap.
      */
     private static Map<Integer, String> loggableErrorMap= new HashMap<Integer, String>();
@@ -26,6 +47,10 @@
      * identical.
      */
     private static Map<Integer, Integer> errorMap = new HashMap<Integer, Integer>();
+    /**
+     * Maps a code to its remedy, and is filled together with errorMap. Codes without one are absent.
+     */
+    private static Map<Integer, Remedy> remedyMap = new HashMap<Integer, Remedy>();
 
 
     /**
@@ -45,6 +70,20 @@
         // The null check matters: handing the null Integer from get straight to an int return
         // would throw NullPointerException on unboxing.
         return resourceCode != null ? resourceCode : R.string.rde_msg_error_generic;
+    }
+
+    /**
+     * For example, 305 yields LOG_IN although it shows the generic text, while 42 is unknown and
+     * yields NONE.
+     */
+    public static Remedy getRemedy(int code) {
+
+        // populateErrorMap fills both maps, so errorMap serves as the flag here as well.
+        if (errorMap.isEmpty()) {
+            populateErrorMap();
+        }
+        Remedy remedy = remedyMap.get(code);
+        return remedy != null ? remedy : Remedy.NONE;
     }
 
     /**
@@ -122,7 +161,8 @@
 
     /**
      * Many codes share a generic or retry string, so changing one of those resources changes the
-     * message for every code listed with it.
+     * message for every code listed with it. Codes with a step to offer the user go through
+     * addError. Codes put straight into errorMap have no remedy.
      */
     private static void populateErrorMap() {
 
@@ -132,56 +172,67 @@
         errorMap.put(104, R.string.rde_msg_error_generic);
         errorMap.put(105, R.string.rde_msg_error_generic);
         errorMap.put(106, R.string.rde_msg_error_generic);
-        errorMap.put(107, R.string.rde_error_tooLargeImage);
-        errorMap.put(108, R.string.rde_error_invalidImageFormat);
+        addError(107, R.string.rde_error_tooLargeImage, Remedy.CORRECT_INPUT);
+        addError(108, R.string.rde_error_invalidImageFormat, Remedy.CORRECT_INPUT);
 
         // 201 and the other codes mapped to the retry string (309, 310, 323, 401, 801) all show
-        // the same generic retry text.
-        errorMap.put(201, R.string.rde_msg_error_genericRetry);
-
-        errorMap.put(301, R.string.rde_error_accountDoesNotExist);
-        errorMap.put(302, R.string.rde_error_resetEmailHasBeenSent);
+        // the same generic retry text, and so all of them offer a retry.
+        addError(201, R.string.rde_msg_error_genericRetry, Remedy.RETRY);
+
+        addError(301, R.string.rde_error_accountDoesNotExist, Remedy.CORRECT_INPUT);
+        addError(302, R.string.rde_error_resetEmailHasBeenSent, Remedy.CHECK_EMAIL);
         errorMap.put(303, R.string.rde_error_userLoggedInViaSNS);
-        errorMap.put(304, R.string.rde_error_accountAlreadyExists);
-        errorMap.put(305, R.string.rde_msg_error_generic);
-        errorMap.put(306, R.string.rde_msg_error_generic);
-        errorMap.put(307, R.string.rde_msg_error_generic);
-        errorMap.put(308, R.string.rde_msg_error_logIn);
-        errorMap.put(309, R.string.rde_msg_error_genericRetry);
-        errorMap.put(310, R.string.rde_msg_error_genericRetry);
-        errorMap.put(311, R.string.rde_error_invalidCredentials);
+        addError(304, R.string.rde_error_accountAlreadyExists, Remedy.CORRECT_INPUT);
+        // 305 to 307 are problems with the login cookie, which a new login replaces.
+        addError(305, R.string.rde_msg_error_generic, Remedy.LOG_IN);
+        addError(306, R.string.rde_msg_error_generic, Remedy.LOG_IN);
+        addError(307, R.string.rde_msg_error_generic, Remedy.LOG_IN);
+        addError(308, R.string.rde_msg_error_logIn, Remedy.LOG_IN);
+        addError(309, R.string.rde_msg_error_genericRetry, Remedy.RETRY);
+        addError(310, R.string.rde_msg_error_genericRetry, Remedy.RETRY);
+        addError(311, R.string.rde_error_invalidCredentials, Remedy.CORRECT_INPUT);
+        // No remedy for 312: the user is logged in already.
         errorMap.put(312, R.string.rde_msg_error_logIn);
-        errorMap.put(313, R.string.rde_msg_error_generic);
-        errorMap.put(321, R.string.rde_error_invalidUsername);
-        errorMap.put(322, R.string.rde_error_invalidEmail);
-        errorMap.put(323, R.string.rde_msg_error_genericRetry);
+        addError(313, R.string.rde_msg_error_generic, Remedy.LOG_IN);   // not allowed for anonymous accounts
+        addError(321, R.string.rde_error_invalidUsername, Remedy.CORRECT_INPUT);
+        addError(322, R.string.rde_error_invalidEmail, Remedy.CORRECT_INPUT);
+        addError(323, R.string.rde_msg_error_genericRetry, Remedy.RETRY);
         errorMap.put(324, R.string.rde_error_noEmailReturnedFromSNS);
-        errorMap.put(325, R.string.rde_error_registrationWithActivatedAccountEmail);
-        errorMap.put(326, R.string.rde_error_registrationWithUnactivatedAccountEmail);
-        errorMap.put(327, R.string.rde_error_invalidPassword);
+        addError(325, R.string.rde_error_registrationWithActivatedAccountEmail, Remedy.LOG_IN);
+        addError(326, R.string.rde_error_registrationWithUnactivatedAccountEmail, Remedy.CHECK_EMAIL);
+        addError(327, R.string.rde_error_invalidPassword, Remedy.CORRECT_INPUT);
 
         // A failure to communicate with the social network is shown to the user as a server-down
         // message.
-        errorMap.put(351, R.string.rde_msg_error_serverDown);
-        errorMap.put(352, R.string.rde_msg_error_logIn);
-        errorMap.put(353, R.string.rde_error_userLinkedWithSNS);
-        errorMap.put(354, R.string.rde_error_userNotRegisteredForSNS);
-
-        errorMap.put(401, R.string.rde_msg_error_genericRetry);
+        addError(351, R.string.rde_msg_error_serverDown, Remedy.RETRY_LATER);
+        addError(352, R.string.rde_msg_error_logIn, Remedy.LOG_IN);
+        addError(353, R.string.rde_error_userLinkedWithSNS, Remedy.OTHER_LOGIN);
+        addError(354, R.string.rde_error_userNotRegisteredForSNS, Remedy.OTHER_LOGIN);
+
+        addError(401, R.string.rde_msg_error_genericRetry, Remedy.RETRY);
 
         // 408 exists only in this map, so getLoggableMessage(408) returns the placeholder text
         // rather than a description.
-        errorMap.put(408, R.string.rde_msg_warning_internetSlow);
-
-        errorMap.put(601, R.string.rde_msg_error_serverDown);
-
-        errorMap.put(701, R.string.rde_msg_error_serverDown);
-        errorMap.put(702, R.string.rde_msg_error_serverDown);
-
-        errorMap.put(801, R.string.rde_msg_error_genericRetry);
-
-        errorMap.put(999, R.string.rde_msg_error_serverDown);   // usually a server error
-        errorMap.put(1005, R.string.rde_error_loginAttemptForInactiveAccount);   // inactive	user tries to login without having validated his/her email address first
+        addError(408, R.string.rde_msg_warning_internetSlow, Remedy.RETRY);
+
+        addError(601, R.string.rde_msg_error_serverDown, Remedy.RETRY_LATER);
+
+        addError(701, R.string.rde_msg_error_serverDown, Remedy.RETRY_LATER);
+        addError(702, R.string.rde_msg_error_serverDown, Remedy.RETRY_LATER);
+
+        addError(801, R.string.rde_msg_error_genericRetry, Remedy.RETRY);
+
+        addError(999, R.string.rde_msg_error_serverDown, Remedy.RETRY_LATER);   // usually a server error
+        addError(1005, R.string.rde_error_loginAttemptForInactiveAccount, Remedy.CHECK_EMAIL);   // inactive	user tries to login without having validated his/her email address first
+    }
+
+    /**
+     * Registers message and remedy of a code together, so that the two maps cannot drift apart.
+     */
+    private static void addError(int code, int resource, Remedy remedy) {
+
+        errorMap.put(code, resource);
+        remedyMap.put(code, remedy);
     }
 
 }
